The step iterator lays values out in rows of stepSize columns, but a caller filling a table has no direct way to tell where a row begins or ends, or how short the last row is. Today it has to recompute that from size, stepSize and rowCount, and get the down layout right as well. We need the iterator itself to answer, for the current value, whether it opens or closes its row, how many values that row holds, and how many empty cells would pad the row to full width. The length of any row should be available before iteration starts.

The constructor already works out everything about the layout up front. It reads the values, rounds the row count up, and computes lastRowLength as values.length - (rows - 1) * stepSize. It then fills order with a triple per position: the value index, the row and the column. The public surface exposes the row and column of the current position, plus rowCount and stepSize. The length of the last row, though, lives only in a local variable, and the constructor throws it away once the loop finishes.

That leaves callers short. A template that emits a table row by row has to open a row before the first cell, close it after the last one, and usually pad a short final row with empty cells so the table stays rectangular. With the present methods it can detect a row start from columnIdx() == 0. Detecting the row end means rebuilding the same arithmetic the constructor just did: size() - (rowCount() - 1) * stepSize() for the last row, and stepSize() for the others. The iterator is built in several places, and each consumer would have to repeat that, with the same chance of an off-by-one.

My plan is to keep lastRowLength as a final field instead of a local. The constructor goes on using the same value in its loop guard and in the down-layout index formula. Assigning the field first and then reading it inside the loop is legal for a final field, and the computed layout does not change at all.

On top of that field I want a small set of queries. rowLength(int row) returns stepSize for every row but the last, and lastRowLength for the last. It needs no position, so a caller can size a table before calling next. rowLength() with no argument gives the length of the current row by way of rowIdx(). isFirstInRow() and isLastInRow() compare columnIdx() against 0 and against rowLength() - 1. emptyCellsInRow() returns stepSize - rowLength(), which is 0 for every full row. All the position-dependent ones go through rowIdx() or columnIdx(), so they throw NoSuchElementException before the first next, just like the existing index methods.

One alternative the code suggests is to derive row ends from hasNext() and the next position's column. That works for the last value but needs a look-ahead into order, and it says nothing about padding. Another is a padding mode in which next yields placeholder positions for the missing cells. That would change what next, size and hasNext return for every existing caller, and the placeholders would need some int to return from dataIndex. Plain queries leave the iteration itself untouched, which is what existing callers rely on.

The down layout needs a moment's thought. The class comment says down fills columns so that only the last row is short, and the loop enforces this for both layouts: on the last row it breaks once col reaches lastRowLength. So the rule "every row has stepSize values except the last, which has lastRowLength" holds whichever layout was chosen. The queries therefore never look at stepDown, and the rows that next visits agree with what rowLength reports.

Take 7 values with stepSize 3 across. rows is 3 and lastRowLength is 1. Position 2 is row 0, column 2, so isLastInRow() is true and emptyCellsInRow() is 0. Position 6 is row 2, column 0: rowLength() is 1, both isFirstInRow() and isLastInRow() are true, and emptyCellsInRow() is 2. Today a caller sees only rowIdx() 2 and columnIdx() 0 there, and must work the 1 and the 2 out for itself.

The same 7 values laid out down visit value indexes 0, 3, 5 on row 0. For position 2 the formula gives 2 * 3 - max(0, 2 - 1) + 0 = 5. The row and column triples match the across case, so the new queries give identical answers position by position; only dataIndex differs. With 6 values and stepSize 3, rows is 2 and lastRowLength is 3, so the last row is full and emptyCellsInRow() is 0 throughout.

There are some edges. A step size below 1 is already clamped to 1, so every value sits alone in its row and counts as both first and last, with nothing to pad. With no values, rows is 0 and the formula leaves lastRowLength equal to stepSize. That is harmless, because no position can be reached and there is no valid row to ask about. rowLength(int) gets a private range check that throws IndexOutOfBoundsException for a row below 0 or at or above rows. That covers the empty case too, rather than quietly answering stepSize for a row that does not exist.

I am deliberately not adding these methods to SteppableRangeIterator. The interface probably has other implementations that would all have to grow them. The callers that construct this class by name can reach the new methods, and nothing they call today changes behaviour: next, dataIndex, rangeIndex, rowIdx, columnIdx, rowCount and stepSize keep their results and exceptions.

The comments need updating to stay true. The header says the index methods throw until next has been called. That now covers the row-edge queries too, with the exception that rowLength(int) needs no position, so the header should say so. The class javadoc gets a sentence naming the new queries and their purpose. The comment on lastRowLength gains a note that the value is kept for these queries.

A test should pin down the 7-by-3 case in both layouts: rowLength of 3, 3 and 1 for rows 0 to 2, isLastInRow at positions 2, 5 and 6, and emptyCellsInRow of 2 at position 6. It should cover the exact-fill case with 6 values, where the last row has no padding. It should check that the position-dependent queries throw NoSuchElementException before next and again after reset. It should check that rowLength(3) on the 7-by-3 layout, and rowLength(0) on an empty range, throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads every value out of the given range iterator once, after resetting it, and works out the
- * whole layout up front. next, dataIndex, rowIdx and columnIdx are then plain array lookups.
- * position starts at -1 and reset returns it there; the index methods throw until next has been
- * called.
+ * whole layout up front. next, dataIndex, rowIdx and columnIdx are then plain array lookups, and
+ * the row length and row-edge queries are simple arithmetic on the current row and column.
+ * position starts at -1 and reset returns it there; the index and row-edge methods throw until
+ * next has been called, while rowLength(int) needs no position.
  */
 package com.lanrarix.template.analysis;
 
@@ -14,13 +15,18 @@
  * Lays the values of a range out in rows of stepSize columns and returns them row by row. Across
  * (the default) fills each row left to right: 0 1 2 / 3 4 5 / 6. Down fills the columns top to
  * bottom, the first columns taking the extra values, so that only the last row is short: with 7
- * values and 3 columns the rows are 0 3 5 / 1 4 6 / 2.
+ * values and 3 columns the rows are 0 3 5 / 1 4 6 / 2. In both layouts every row holds stepSize
+ * values except the last. While iterating, rowLength, isFirstInRow, isLastInRow and
+ * emptyCellsInRow tell a caller where the current row begins and ends, and how many empty cells
+ * would pad a short last row to the full width.
  */
 public class StepNRangeIterator implements SteppableRangeIterator {
 
 	private final int[] values;
 	private final int stepSize;
 	private final int rows;
+	/** the number of values in the last row; every other row holds stepSize values */
+	private final int lastRowLength;
 	/** for each position in visiting order: the index into values, the row and the column */
 	private final int[][] order;
 	private int position = -1;
@@ -41,8 +47,8 @@
 		// order.
 		this.rows = (values.length + this.stepSize - 1) / this.stepSize;
 		// Counts the values in the last row: 7 - 2 * 3 = 1. It equals stepSize when the values
-		// fill the rows exactly.
-		int lastRowLength = values.length - (rows - 1) * this.stepSize;
+		// fill the rows exactly. It is kept for the row length queries.
+		this.lastRowLength = values.length - (rows - 1) * this.stepSize;
 		order = new int[values.length][];
 		int pos = 0;
 		for (int row = 0; row < rows; row++) {
@@ -103,9 +109,48 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the number of values in the given row: stepSize for every row but the last, which
+	 * may be shorter. Needs no position, so it can be asked before next is first called.
+	 */
+	public int rowLength(int row) {
+		checkRow(row);
+		return row == rows - 1 ? lastRowLength : stepSize;
+	}
+
+	/**
+	 * Returns the number of values in the row of the current position.
+	 */
+	public int rowLength() {
+		return rowLength(rowIdx());
+	}
+
 	public int columnIdx() {
 		checkStarted();
 		return order[position][2];
+	}
+
+	/**
+	 * Tells whether the current position opens its row.
+	 */
+	public boolean isFirstInRow() {
+		return columnIdx() == 0;
+	}
+
+	/**
+	 * Tells whether the current position closes its row, which for a short last row comes before
+	 * column stepSize - 1.
+	 */
+	public boolean isLastInRow() {
+		return columnIdx() == rowLength() - 1;
+	}
+
+	/**
+	 * Returns how many empty cells would follow the values of the current row to make it
+	 * stepSize wide; 0 for every full row.
+	 */
+	public int emptyCellsInRow() {
+		return stepSize - rowLength();
 	}
 
 	public int stepSize() {
@@ -117,4 +162,11 @@
 			throw new NoSuchElementException("Iteration has not been started");
 		}
 	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the " + rows
+					+ " rows of the layout");
+		}
+	}
 }
